The function behind the state selectors does two jobs in one method: it picks a mapping by number, and it also works out most of the values inline. The order id, the pending comment edit, the map sheet's update data, the address class and the encoded contact are all computed inside the switch, one of them in a single very long line. Picking a mapping should be readable separately from computing its value, with each of these computations standing on its own and taking a properly typed input. Every type number must keep accepting the same argument and giving the same result.

The method invoke receives a plain Object and switches on the type number. In the cases I care about, it casts the argument, hands it to H01.F with a name string, and then computes the answer on the spot. The header comment describes the class as a picker of mappings, but the body is a picker with five small algorithms embedded in it. To learn what type 6 yields, I have to read past the candidate lookup, the action test and the construction of the map sheet data.

The worst of these is type 4. One line reads four fields, looks up the pickup_adjust flag, negates it, chooses between null and state.pickupAdjust, and calls RideStateMapper. The negated condition with null in the first branch is easy to misread, and it is the only argument there that depends on something outside the state. That line deserves one argument per row and the positive form of the test.

Types 0, 1, 6 and 9 have a milder form of the same problem. Each stores its result or a helper object in a local that is only needed for the next line, and type 0 even declares the order id as Object just before returning it. Nothing is wrong with the values. The awkwardness is that the derivations have no names, so a comment above the case label has to carry the meaning, and nothing ties a derivation to the input class it expects beyond the cast at the top of its case.

I want invoke to keep the cast and the choice, and to move each of those five computations into a private static method that takes the concrete class: AppState for three of them, State3 for the map sheet and PreviousContact for the encoding. The explanatory comments travel with the code they describe, and the cases read as a cast followed by one named call. Static is right because none of the computations uses the type field or any other instance state.

One alternative is to split the class into one function object per mapping. That would be the cleaner shape in isolation, but the public constructor taking an int and the public type field are probably used elsewhere, and every construction site would need attention. Another is to fold the repeated AppState cast and H01.F call into a shared helper as well. I leave those where they are: what H01.F does with its caller or its arguments is not something I want to depend on, and keeping the calls directly in invoke, with the same strings and in the same order before any derivation, avoids the question.

The default branch stays as it is. It casts to AppState and makes a single call to OrderStateKt.getOrderMeta, so there is no computation to name. A type of 10 or of -1 therefore still lands there and returns the order meta. I do not want to turn unknown numbers into an error, since that would be a behaviour change hiding in a restructuring.

Take type 0 with an AppState whose order candidate has the order id "A17". The present lines fetch the candidate, find it non-null, store "A17" in a local and return it; the new path hands the state to the order id method, which makes the same lookup and returns "A17". With no candidate, both give null. For type 1, a pending action that is not an EditComment gives null before and after, while an EditComment comes back as the same instance.

For type 4, suppose pickup_adjust is disabled and state.pickupAdjust holds a value. Today the negated test is true, so the fifth constructor argument is null. In the new form the enabled test is false, which selects the null branch again. With the flag enabled, both versions pass state.pickupAdjust. I keep the flag lookup inside the argument list instead of lifting it into a local, so it is still evaluated after the four field reads and before RideStateMapper.toRideState, and it is still consulted on every call.

The return types need a little care. The comment edit, the update data and the address class can be declared precisely, because their types are evident from the existing expressions. For the order id and the encoded contact I declare Object, as the present code already treats the former that way and invoke returns Object in any case. A failure inside one of the derivations would have one extra frame in its stack trace, which I accept; a wrong argument class still fails at the cast in invoke.

The header comment gains a sentence saying where the computed mappings live. Tests should pin results per type: 0 with and without a candidate, 1 with an EditComment and with another action, 4 with the flag on and off, 6 with and without an address, 9 against the converter's own output, and one number outside 0 to 9 for the fallback. A wrong-class argument should still raise ClassCastException. These checks should hold equally against the present code, which makes them a fair guard for a restructuring that promises identical results.

@@ -3,6 +3,9 @@
  * mapping invoke applies to its argument. Types 0 to 9 each cast the input to a fixed class and
  * pull out or derive one value, and any other type returns the order meta of an AppState. An
  * argument of the wrong class for its type fails the cast with a ClassCastException.
+ *
+ * invoke itself only casts the argument and picks the mapping. Values that take more than a single
+ * read or call to work out are computed in the private methods below it.
  */
 package unnamed;
 
@@ -19,21 +22,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            // The order id of the current order candidate, or null when there is no candidate.
             case 0: {
                 AppState appState = (AppState) obj;
                 H01.F(appState, "it");
-                ChatChannelState chatChannelState = OrderStateKt.getOrderCandidate(appState);
-                Object orderId = chatChannelState != null ? chatChannelState.orderId : null;
-                return orderId;
+                return orderCandidateId(appState);
             }
-            // The pending action only when it is an EditComment, otherwise null.
             case 1: {
                 AppState appState = (AppState) obj;
                 H01.F(appState, "it");
-                Action action = appState.action;
-                Action4.EditComment editComment = action instanceof Action4.EditComment ? (Action4.EditComment) action : null;
-                return editComment;
+                return pendingEditComment(appState);
             }
             // Returns the processor state unchanged.
             case 2: {
@@ -45,13 +42,10 @@
                 OrderHistoryItem item = (OrderHistoryItem) obj;
                 return OrderExtensionsKt.toTerminatedItem(item);
             }
-            // Builds the map sheet's update data from the state. pickupAdjust is passed only while
-            // the pickup_adjust feature flag is enabled and null otherwise; the ride state comes
-            // from RideStateMapper.
             case 4: {
                 State3 state = (State3) obj;
                 H01.F(state, "state");
-                return new PickOnMapSheetViewHolder.UpdateData(state.location, state.isLoading, state.mapState, state.sheetMode, !((FeatureFlag) FeatureToggles.get("pickup_adjust")).isEnabled() ? null : state.pickupAdjust, RideStateMapper.toRideState(state));
+                return mapSheetUpdateData(state);
             }
             // Returns field C of the kJ1 argument cast to Boolean.
             case 5: {
@@ -59,13 +53,10 @@
                 H01.F(pair, "it");
                 return (Boolean) pair.C;
             }
-            // The runtime class of the address, or null when there is no address.
             case 6: {
                 AppState appState = (AppState) obj;
                 H01.F(appState, "it");
-                Address4 address = appState.address;
-                Class<?> cls = address != null ? address.getClass() : null;
-                return cls;
+                return addressClass(appState);
             }
             case 7: {
                 PickupTimePickerState pickerState = (PickupTimePickerState) obj;
@@ -77,13 +68,10 @@
                 H01.F(preferencesState, "it");
                 return preferencesState.preferences;
             }
-            // Encodes the contact with PreviousContact's companion serializer through the shared
-            // JsonElementConverters converter.
             case 9: {
                 PreviousContact contact = (PreviousContact) obj;
                 H01.F(contact, "it");
-                Serializer serializer = JsonElementConverters.converter;
-                return serializer.encode(PreviousContact.Companion.serializer(), contact);
+                return encodeContact(contact);
             }
             // Reached for any type outside 0 to 9, including negative values.
             default: {
@@ -93,4 +81,42 @@
             }
         }
     }
+
+    // The order id of the current order candidate, or null when there is no candidate.
+    private static Object orderCandidateId(AppState appState) {
+        ChatChannelState candidate = OrderStateKt.getOrderCandidate(appState);
+        return candidate != null ? candidate.orderId : null;
+    }
+
+    // The pending action only when it is an EditComment, otherwise null.
+    private static Action4.EditComment pendingEditComment(AppState appState) {
+        Action action = appState.action;
+        return action instanceof Action4.EditComment ? (Action4.EditComment) action : null;
+    }
+
+    // Builds the map sheet's update data from the state. pickupAdjust is passed only while the
+    // pickup_adjust feature flag is enabled and null otherwise; the ride state comes from
+    // RideStateMapper.
+    private static PickOnMapSheetViewHolder.UpdateData mapSheetUpdateData(State3 state) {
+        return new PickOnMapSheetViewHolder.UpdateData(
+                state.location,
+                state.isLoading,
+                state.mapState,
+                state.sheetMode,
+                ((FeatureFlag) FeatureToggles.get("pickup_adjust")).isEnabled() ? state.pickupAdjust : null,
+                RideStateMapper.toRideState(state));
+    }
+
+    // The runtime class of the address, or null when there is no address.
+    private static Class<?> addressClass(AppState appState) {
+        Address4 address = appState.address;
+        return address != null ? address.getClass() : null;
+    }
+
+    // Encodes the contact with PreviousContact's companion serializer through the shared
+    // JsonElementConverters converter.
+    private static Object encodeContact(PreviousContact contact) {
+        Serializer serializer = JsonElementConverters.converter;
+        return serializer.encode(PreviousContact.Companion.serializer(), contact);
+    }
 }
